When the launcher runs an app, the log shows the intents the app sends, but not what the stand-in for the system does with them. It does not say which activity was started on top, which one finished (and with what result), which one came back, or that none are left. When a given call throws, the real cause is buried under two layers of wrapping. When a call is still pending, the run can sit silently waiting for it. The log should say all of this in its own bracketed lines, so that a run can be followed from the output alone.

`launch()` builds the launcher activity and runs the main looper. It then makes each "class.method=string" call on the GL thread through a FutureTask and prints the value that comes back. `host()` plays the system's part. It takes the started intents and finishing activities that Robolectric only records, and moves the `activities` stack to match. The log has tags like `[launch]`, `[intent]`, `[call]`, `[return]`, `[screen]`, `[text]` and `[png]`. The reader follows the app through them.

What the log does not show is the stack itself. An intent with a component makes `host()` pause and stop the top controller and set up a new activity. An intent without one makes it restart and resume the top, because another app's screen was looked at and left. A finishing activity is destroyed silently, and the one under it is silently resumed. At the end, `[screen]` names only a window class. A line saying "the app has ended" does not say which activity finished last, or whether it set a result. If a game opens a page, returns, finishes a dialog activity and so on, the output only lists intents. Which activity is now on top has to be guessed.

The call path has two weak spots. First, `call.get()` blocks with no limit after `run(millis)`. If the GL thread has not run the task by then, the run just hangs with nothing printed. Second, when the called method throws, `FutureTask` wraps the cause in an `ExecutionException`. That wraps the `InvocationTargetException` from `method.invoke`, which wraps the app's own exception. The run then fails with a stack trace whose top lines say nothing about the app.

I want to keep all of this in the same one-line, bracketed style as the existing output. In `host()`, the intent branch prints `[activity] started X over Y` for a new activity. It prints a line naming the top activity when it came back from another app's screen. The finish loop prints `[activity] finished X with result N`, reading the code from the activity's shadow with `shadowOf`, which the file already uses for the looper and the application. It adds ", from under the top" when the finishing activity was not on top. It then prints `[activity] back to Y` for the one resumed, or `[activity] none left` when the stack empties. Before the final window is looked up, `launch()` prints the whole stack as `[activities] A > B`, or `none`. A small helper gives a controller's activity class simple name, so these lines read the same everywhere.

For the call, I check `call.isDone()` after `run(millis)`. If it is not done, I print that the call is still running and is being waited for, before blocking on `get()`. I catch `ExecutionException`, unwrap an `InvocationTargetException` if there is one, print `[throw]` with the real cause, and rethrow the original exception. Rethrowing keeps today's outcome: the run still fails there, and the runner still gets the same exception. I could catch and go on with the next call instead, but that would change what a failing run means, so I leave it. Two imports are needed, `ExecutionException` and `InvocationTargetException`.

Take a run whose launcher starts `MainActivity`, which then finishes with `RESULT_OK`. Today the output after the intents is just "[screen] none: the app has ended". With the change it also has "[activity] finished MainActivity with result -1", then "[activity] none left", then "[activities] none" just before the screen line. Now take a call `Foo.bar=x` whose method throws `IllegalStateException("no")`. Today no line names that exception before the trace. Now "[throw] java.lang.IllegalStateException: no" is printed first, and the same `ExecutionException` still propagates.

On edge cases, the finish loop walks from the top down. A non-top activity that finishes leaves others above it, so the "none left" branch can only follow the removal of the last one. The stack line can be empty only after the app has ended, and it prints "none" then. `getCause()` of the `ExecutionException` from a FutureTask is the thrown exception. An `InvocationTargetException` always carries its target, so the unwrapped cause is not null in practice.

A check of the change would run a launcher activity that starts a second activity which finishes. It would assert that the started, finished and back lines appear in that order, each with the right class names. A second case would be a call to a static method that throws, checking that the `[throw]` line names the app's own exception and that the run still fails.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,26 @@
             FutureTask<Object> call = new FutureTask<>(() -> method.invoke(null, arg));
             ((Cocos2dxActivity) activity).runOnGLThread(call);
             run(millis);
-            Object returned = call.get();
+            if (!call.isDone()) {
+                System.out.println("[call] still running after " + millis + " ms; waiting for it");
+            }
+            Object returned;
+            try {
+                returned = call.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+                System.out.println("[throw] " + cause);
+                throw e;
+            }
             if (returned != null) {
                 System.out.println("[return] \"" + returned + "\"");
             }
         }
+        StringBuilder stack = new StringBuilder();
+        for (ActivityController<?> controller : activities) {
+            stack.append(stack.length() == 0 ? "" : " > ").append(name(controller));
+        }
+        System.out.println("[activities] " + (stack.length() == 0 ? "none" : stack));
         View top = topWindow();
         if (top == null) {
             System.out.println("[screen] none: the app has ended");
@@ -127,7 +144,9 @@
             if (intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activities.add(Robolectric.buildActivity(type, intent).setup());
+                System.out.println("[activity] started " + type.getSimpleName() + " over " + name(top));
             } else {
+                System.out.println("[activity] back to " + name(top) + " from another app's screen");
                 top.restart().resume();
             }
         }
@@ -135,16 +154,27 @@
             ActivityController<?> controller = activities.get(i);
             if (controller.get().isFinishing()) {
                 boolean top = i == activities.size() - 1;
+                System.out.println("[activity] finished " + name(controller) + " with result "
+                        + shadowOf(controller.get()).getResultCode() + (top ? "" : ", from under the top"));
                 if (top) {
                     controller.pause().stop();
                 }
                 controller.destroy();
                 activities.remove(i);
                 if (top && !activities.isEmpty()) {
-                    activities.get(activities.size() - 1).restart().resume();
+                    ActivityController<?> under = activities.get(activities.size() - 1);
+                    System.out.println("[activity] back to " + name(under));
+                    under.restart().resume();
+                } else if (activities.isEmpty()) {
+                    System.out.println("[activity] none left");
                 }
             }
         }
+    }
+
+    /** The simple class name of a controller's activity, as the log shows it. */
+    static String name(ActivityController<?> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     /** The last window of the highest type: a dialog (an application window) over its activity. */
